The product card renderer assumes every page of the list holds exactly three items. The absolute index handed to the click, select and secondary callbacks is always the local index plus the page number times three. Any list that shows a different number of items per page reports wrong positions to every handler, with nothing to signal it. The page size should be something the creator of the renderer can set. It should default to three so existing uses behave exactly as today, and a page size below one should be rejected when the renderer is built.

Today `invoke` turns the local index `i` into `i3` by adding `this.colors.page * 3`. That `i3` is then captured by `ItemClickAction`, `IndexedSelectionLambda` and `ItemSecondaryAction`, so all three callbacks see the same absolute position. The factor three is written inline with a comment that restates it, and nothing in the class lets a caller change it. The arithmetic is right only when the paging source really uses pages of three. With pages of any other size, every callback gets a position that points at the wrong item.

I want the page size to be part of the renderer's configuration. I will add a `pageSize` field next to the other captured values and a constructor that takes it as a trailing argument. The existing seven-argument constructor stays with the same signature and delegates to the new one with a `DEFAULT_PAGE_SIZE` of three. Code that builds the renderer today probably uses that constructor, so it keeps compiling and keeps getting indices computed with three. I also considered reading the size from `PaymentColors`, since the page number already comes from there. But `colors.page` is the only thing I know that type carries, and adding a field to it is outside this class. A constructor argument keeps the change local.

The index rule moves into a small public method, `absoluteIndex`, which returns `localIndex + colors.page * pageSize`. That gives the rule one home that a test can call directly, without building a `Composer` or a `Modifier`. `invoke` then asks it for `i3`. The two comments around that line describe the fixed factor of three, so I will reword them. The worked example still holds for the default size, and the first comment now names the page size rather than a number.

The constructor must reject page sizes below one. A size of zero would collapse every page onto the same indices. A negative size would produce decreasing or negative positions. Both are configuration mistakes that are better caught when the renderer is created than at click time. I will throw an `IllegalArgumentException` whose message carries the bad value. I am not adding overflow checks on the multiplication. The present code uses plain int arithmetic, and changing how large pages wrap is not part of this task.

Some things stay as they are. `ListItemModifiers.apply` still receives the local index `i`, not the absolute one, and the comment above that call says so. I am not changing that, because whatever the tracker does with the position probably expects the per-page value. The null checks on item and modifier, the `ProductTileState` construction and the `ProductCards.card` call are untouched. The three callbacks still all receive the same absolute index.

For example, take page 2 and local index 1. The present lines give 1 + 2 * 3 = 7. With the default constructor, the new lines give the same 7. A renderer built with a page size of five gives 1 + 2 * 5 = 11, which is the right position in a list paged by fives, where the present code would wrongly say 7. A renderer built with a page size of zero never exists, because construction throws with "pageSize must be at least 1, was 0".

A test should pin down four things. `absoluteIndex` with the default constructor matches the old formula for a few pages and indices, including page 0, where it returns the local index unchanged. A custom size scales the page offset. Sizes of zero and below are refused. And `pageSize` reads back three when the original constructor is used. A rendering test could also check that the select callback receives the value from `absoluteIndex` for a non-default size.

@@ -21,9 +21,19 @@
     public final PaymentState state;
     public final Function3<Integer, PaymentAmount, PaymentState, Unit> onSelect;
     public final Function3<Integer, PaymentAmount, PaymentState, Unit> onSecondaryAction;
+    // Items shown on each page when the caller does not say otherwise
+    public static final int DEFAULT_PAGE_SIZE = 3;
+    public final int pageSize;
 
     public ItemContentComposable(PaymentColors paymentUiState, PaymentTypography itemProvider, boolean z, Function3<? super Integer, ? super PaymentAmount, ? super PaymentState, Unit> function3, PaymentState paymentState, Function3<? super Integer, ? super PaymentAmount, ? super PaymentState, Unit> function32, Function3<? super Integer, ? super PaymentAmount, ? super PaymentState, Unit> function33) {
+        this(paymentUiState, itemProvider, z, function3, paymentState, function32, function33, DEFAULT_PAGE_SIZE);
+    }
+
+    public ItemContentComposable(PaymentColors paymentUiState, PaymentTypography itemProvider, boolean z, Function3<? super Integer, ? super PaymentAmount, ? super PaymentState, Unit> function3, PaymentState paymentState, Function3<? super Integer, ? super PaymentAmount, ? super PaymentState, Unit> function32, Function3<? super Integer, ? super PaymentAmount, ? super PaymentState, Unit> function33, int pageSize) {
         super(5);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.colors = paymentUiState;
         this.typography = itemProvider;
         this.enabled = z;
@@ -31,6 +41,7 @@
         this.state = paymentState;
         this.onSelect = (Function3<Integer, PaymentAmount, PaymentState, Unit>) function32;
         this.onSecondaryAction = (Function3<Integer, PaymentAmount, PaymentState, Unit>) function33;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -43,10 +54,10 @@
         // A null item or modifier fails here, before any state is built.
         Checks.paramNotNull(amount, "item");
         Checks.paramNotNull(newModifier, "modifier");
-        // Index across pages of three items each
-        int i3 = i + (this.colors.page * 3);
-        // As a worked example of the index rule, page 2 with local index 1 gives 1 + 2 * 3 = 7,
-        // the value passed to every callback.
+        // Index across pages of pageSize items each
+        int i3 = absoluteIndex(i);
+        // As a worked example of the index rule, with the default page size of three, page 2 with
+        // local index 1 gives 1 + 2 * 3 = 7, the value passed to every callback.
         ProductTileState productTileState = new ProductTileState(amount, this.typography, this.enabled);
         // The caller's modifier is extended with a layout modifier and passed through c.a with
         // InspectorDefaults.none and an ItemClickAction. The result goes to
@@ -62,4 +73,12 @@
         ProductCards.card(productTileState, modifier2, CardStyles.standard, onSelectAction, onSecondary, null, composer2, 392, 32);
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Turns an index local to the current page into one counted across all pages, using the page
+     * from the colors and the page size given at construction.
+     */
+    public final int absoluteIndex(int localIndex) {
+        return localIndex + (this.colors.page * this.pageSize);
+    }
 }
